An agent reading a conversation can tap a property card to see its details, but once they come back and scroll on, the only way to that property again is to hunt for its card among the messages. The conversation screen keeps no memory of which property was opened. Please let agents go straight back to the property they last opened from this conversation, using the screen's options menu. The option should appear only after a property has been opened, always lead to the most recent one, and survive the screen being recreated, for example on rotation.

Today a tap on a property card lands in onPropertyClick, which builds an Intent for PropertyDetailActivity, puts the listing's PDID in it under "currPropPDID" and starts it. The Intent is a local variable, so as soon as the method returns nothing on the screen knows which property was opened. An agent who comes back, reads on and wants that property again has to find the card a second time.

The options menu is the natural place for a way back. The screen already handles one item there, action_edit_members, in the switch of onOptionsItemSelected, and the menu is reachable wherever the message list is scrolled to. A button laid over the messages would need layout work and would compete with the conversation itself. A second menu action fits what the class already does.

What to remember is the first choice. I could hold the PropertyListing, or just its PDID, and rebuild the launch each time. Holding the Intent that was just started is simpler: it already carries the target screen and the extra, whatever type getPDID returns, and an Intent is Parcelable, so it can go into saved state without conversion. It also means the menu opens exactly what the tap opened, with no second copy of the "currPropPDID" key to keep in step.

In onPropertyClick I therefore assign the Intent to a field, lastPropertyIntent, call invalidateOptionsMenu so the menu is prepared again, and then start the activity as before. The launch for a normal tap is the same Intent with the same extra. Only one property is kept. A longer history would need readable labels for each entry, and the PDID is an identifier that probably means little to an agent, so a list of them would be a poor menu.

The item itself I add in onPrepareOptionsMenu, after the call to super. Adding it at creation time would force me to hide it until a property has been opened, and it would depend on nothing clearing the menu afterwards. In the prepare step I can ask two questions together: is there a remembered property, and is the item missing from this menu? Only if both hold do I add it. Repeated preparation of the same menu then cannot produce duplicates, and a rebuilt menu gets the item again. The method returns whatever super returned, so whether the menu is shown at all is still decided by the inherited code.

The item needs an id that does not clash with the resource ids used in the switch. Generated resource ids are large numbers, so a small constant based on Menu.FIRST is well away from them, and I offset it by 100 to avoid other items numbered from Menu.FIRST. It is a compile-time constant, so it can be a case label beside R.id.action_edit_members. The title, "Reopen last property", is a constant in the class; if the app is translated, it should later move to the string resources.

Take an agent who taps a card with PDID 501, returns, and then taps one with PDID 733. Under the present lines both detail screens open, and after the second return the class holds neither value. Under the new lines the first tap leaves an Intent carrying 501 in the field, and the second replaces it with one carrying 733. Choosing the menu item then starts PropertyDetailActivity with "currPropPDID" equal to 733. An agent who has tapped nothing has a null field, so no item is added and the menu is as it is today.

Recreation is the case that is easy to miss. On rotation, or when the system reclaims the screen while the detail page is in front, a plain field is lost. I write the Intent in onSaveInstanceState when there is one, and read it back in onCreate. In the example above, a rotation after the second tap still leaves 733 available. A conversation opened afresh from the inbox starts with a null bundle, so it does not inherit a property from an earlier conversation.

I read the value back before super.onCreate, next to the startAsNew assignment and for a similar reason: if the inherited onCreate causes the menu to be prepared, the remembered property is already in place. Reading it early costs nothing, since the bundle is complete when it is handed in and an Intent is a framework class that needs no special class loader.

In the switch, the new case starts the remembered Intent and returns true, because the selection is fully dealt with there. The edit-members case keeps its present behaviour of breaking out and returning the result of super. I see no need to alter that here. The class comment lists what the screen adds to the shared conversation, so it has to mention the new action as well.

A test should pin down that the item is absent before any tap, that it appears once after a tap even when the menu is prepared twice, and that after tapping 501 and then 733 it launches the detail screen with 733. It should also save and recreate the activity and check that the item is still there with the same extra, and that a screen created with a null bundle does not offer it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single conversation for agents on top of the shared ConversationActivity, adding
- * property attachment cards that open the property detail screen and an edit-members menu action.
+ * property attachment cards that open the property detail screen, an edit-members menu action, and
+ * a menu action that reopens the property last opened from this conversation.
  * A SignalR client keyed by the account's GKDID runs only between onResume and onPause.
  */
 package com.syvalix.cincagent.inbox;
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 import javax.inject.Inject;
 
 public class AgentConversationActivity extends ConversationActivity implements ConversationPropertyAdapter.OnPropertyClickListener {
+    // Offset from Menu.FIRST to stay clear of other items numbered from there; generated resource
+    // ids are far larger.
+    private static final int MENU_REOPEN_PROPERTY = Menu.FIRST + 100;
+    private static final String REOPEN_PROPERTY_TITLE = "Reopen last property";
+    private static final String STATE_LAST_PROPERTY = "lastPropertyIntent";
+
     private SignalRClient signalRClient;
+    // Launches the property most recently opened from this conversation, null until one is opened.
+    private Intent lastPropertyIntent;
     ProgressDialog progressDialog;
     @Inject
     ViewClickHandler viewInjector;
@@ -44,6 +54,10 @@
     public void onPropertyClick(PropertyListing property) {
         Intent i = new Intent(this, PropertyDetailActivity.class);
         i.putExtra("currPropPDID", property.getPDID());
+        // Kept so the menu can open the same property again, then the menu is prepared anew to
+        // offer it.
+        lastPropertyIntent = i;
+        invalidateOptionsMenu();
         startActivity(i);
     }
 
@@ -52,6 +66,11 @@
         // Assigned before super.onCreate, so any read of startAsNew during the inherited onCreate
         // already sees false.
         startAsNew = false;
+        // Also restored before super.onCreate, so a menu prepared during the inherited onCreate
+        // already knows the last property.
+        if (savedInstanceState != null) {
+            lastPropertyIntent = savedInstanceState.getParcelable(STATE_LAST_PROPERTY);
+        }
         super.onCreate(savedInstanceState);
 
         View rootView = findViewById(android.R.id.content).getRootView();
@@ -64,6 +83,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPropertyIntent != null) {
+            outState.putParcelable(STATE_LAST_PROPERTY, lastPropertyIntent);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // The same menu can be prepared many times, so the item is added only when it is missing.
+        if (lastPropertyIntent != null && menu.findItem(MENU_REOPEN_PROPERTY) == null) {
+            menu.add(Menu.NONE, MENU_REOPEN_PROPERTY, Menu.NONE, REOPEN_PROPERTY_TITLE);
+        }
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
@@ -72,6 +109,11 @@
             case R.id.action_edit_members: {
                 conversationFragment.openActivity(AgentEditConversationActivity.class);
                 break;
+            }
+            // Only in the menu once a property has been opened, so the intent is set here.
+            case MENU_REOPEN_PROPERTY: {
+                startActivity(lastPropertyIntent);
+                return true;
             }
             default:
                 break;
